When a download breaks off midway or is cancelled, a truncated file stays at the destination path under its final name, and any good copy saved there earlier is already lost. Anything that later finds that file could take it for a finished document. The destination should only ever hold a fully downloaded file, an interrupted attempt should leave nothing behind, and an earlier copy should survive it.

At present the output stream opens directly on the destination, the File built from dir and fileName. Opening a FileOutputStream truncates whatever is there, so an earlier copy is gone before the first read. If a read or write then throws, the streams are closed, the catch block prints the trace and null comes back, but nobody removes the bytes already written. Cancellation is similar: the loop stops, control falls through to returning file, and the partial content stays on disk. The listener is never told about it, yet the name on disk looks like a finished download.

Say the destination holds a good 500000-byte report.pdf and the connection drops after 16384 bytes of a new attempt. Today report.pdf ends up 16384 bytes long and the result is null. With the new behaviour the bytes go to report.pdf.part, the exception leads to that file being deleted, the result is still null, and report.pdf keeps its 500000 bytes. Similarly, a first download cancelled after 8192 bytes leaves an 8192-byte report.pdf today and will leave no file at all.

The smaller remedy would be deleting the destination on failure, but that still destroys the earlier copy, because truncation happens at the start. Writing beside the destination and renaming once the streams are closed solves both problems. Keeping the temporary file in the same directory means the rename should not have to cross file systems, and on Android it replaces an existing file. I prefer a fixed suffix over a random name: if the process is killed mid-download, the next attempt at the same name overwrites the leftover instead of adding another. The cost is that two tasks running at once for the same name would interfere with each other. They already collide on the destination today, but it still has to be checked that nobody runs them in parallel.

The rename reports failure only through its boolean, so I turn false into an IOException naming both paths. The existing catch prints it and returns null, which keeps it on the ordinary failure route. A cancelled attempt has to leave before the rename, otherwise the truncated content would be moved into place; it now returns null rather than a File. Cleanup sits in a finally, so it covers exceptions, cancellation and a failed rename alike, and after a successful rename there is nothing left under the temporary name to delete. I don't compare the byte count with sumSize, since the length can be unknown and may not match the bytes read if the body is compressed in transit.

PDFViewActivity builds the name from a title and a file type, and a successful download still hands back a File with exactly that name. Tests should pin down a stream that throws midway with and without an earlier copy, a cancellation midway, and a success that replaces an older file, each time checking that no .part file remains.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,20 +50,34 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            // try-with-resources closes both streams even when a read or write throws.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int done = 0;
-                int len;
-                // Cancellation is checked before every read. A cancelled task gets onCancelled
-                // instead of onPostExecute, so its partial file is never reported.
-                while (!isCancelled() && (len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    done += len;
-                    publishProgress(done, sumSize);
+            // The bytes go to a neighbouring file first, so that file itself is only ever
+            // replaced by a finished download.
+            File partFile = new File(dir, fileName + ".part");
+            try {
+                // try-with-resources closes both streams even when a read or write throws.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    int done = 0;
+                    int len;
+                    // Cancellation is checked before every read. A cancelled task gets onCancelled
+                    // instead of onPostExecute, so its result is never reported.
+                    while (!isCancelled() && (len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        done += len;
+                        publishProgress(done, sumSize);
+                    }
                 }
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+                return file;
+            } finally {
+                // Does nothing after a successful rename; otherwise removes the partial download.
+                partFile.delete();
             }
-            return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
